When screens are popped in quick succession, every pop closes the screen that is still sliding out from the previous pop, so it vanishes mid-animation. Closing a stack with a loop of pops therefore shows only the last screen leaving. Popping a screen that is still sliding in is also handled badly: it is scrolled twice per frame, the screen beneath it is not drawn, and it jumps back to full view before it leaves. Every popped screen should finish its own slide-out before it is closed, starting from where it actually is. A screen pushed again before its slide-out ends should stay open.

Today the manager tracks exactly one leaving screen in `exitingScreen`, with one `popTime`. In `pop()`, if a previous exiting screen is still set, it is closed on the spot and replaced by the newly popped one. The comment says as much: the popped screen is closed by `draw()` after its 400-unit slide-out, "or here by the next pop". So two pops less than 400 units apart cut the first slide-out short. Some screens empty the whole stack with a `while (!ScreenManager.isEmpty())` loop, and there every screen except the last is closed in the same frame without being drawn leaving. Only the bottom screen gets a slide-out.

A second weakness is in the same block. The guard `exitingScreen == topScreen` only compares the entering screen with the *previous* exiting screen, and that check runs only on the next pop. Take the case where a screen is popped while it is still sliding in and nothing else is exiting. `topScreen` stays set to that screen, and `exitingScreen` becomes the same object. `draw()` then calls `scroll` on it twice per frame: once with `Easing.interpolate(1, 0, -480, ...)` and once with `Easing.interpolate(2, 480, 0, ...)`. Because `topScreen` is not null, the background branch runs only when `stackTop > 0`. If the popped screen sat on top of a single screen, that branch does not run, so the screen now on top is not drawn at all until the push animation ends. `updateFrame()` also withholds input from it for that time, because it waits for `topScreen == null`.

Concretely, I push A at time 0 and B at time 1000, then pop B at 1200. At a draw at 1300, the current lines leave `stackTop` at 0 and `topScreen` at B. A is never updated. B is scrolled by the exit curve at elapsed 100 and again by the entry curve at elapsed 300. With the new lines, the pop sees that B is `topScreen` and clears it. It records B's current entry offset, which is whatever `Easing.interpolate(2, 480, 0, 200, 400)` gives, somewhere between 480 and 0. B then slides from that offset to -480, and A is drawn and takes input underneath it straight away.

The fix I want is to stop treating the leaving screen as a single slot. A popped screen goes into a small queue with its own pop time and its own starting offset. `draw()` advances each entry independently and closes each one once its own elapsed time passes 400. I keep the queue as three parallel fixed arrays plus a count, rather than pulling in a collection class. That matches how the file already keeps the stack itself in a plain `Screen[]` with an index. The per-screen start offset is what lets a screen popped mid-entry leave from where it is instead of snapping to 0.

Another option the code suggests is to keep the single slot and just finish the old exit instantly, for example by drawing it once at -480 before closing. That still throws away the animation, and it does nothing for the double scroll. A second option is to delay the pop itself until the previous exit finishes. That would change what `isEmpty()` and `peek()` report right after `pop()` returns. The closing loops rely on `isEmpty()` turning true as soon as the last pop happens, so I reject that.

The queue has to be bounded. I give it room for 10 entries, like the stack, and allocate it in `init()` next to `screenStack`. If the queue is full when another pop arrives, the oldest leaving screen is closed at once to make room. This is the only remaining case in which a pop cuts a slide-out short, and it needs eleven pops inside one 400-unit window. Removal keeps the remaining entries in order by shifting them down, and the freed slot is nulled so the closed screen is not kept reachable.

Draw order matters once several screens leave at once. When B sits above A and both are popped, B is popped first and A second. So the queue holds the older entry, B, at a lower index, and B was visually on top. I therefore walk the queue from the newest entry down to the oldest, so older entries are drawn later and over newer ones. Walking downward also makes it safe to remove finished entries inside the same loop: removing index i only shifts entries above i, and those have already been handled this frame. The exiting screens are still drawn before the entering `topScreen`, as now.

Pushing a screen that is still in the queue is a new case. Today it could not happen without trouble either: `draw()` would close a screen that is back on the stack. Now `push()` looks the screen up in the queue and drops it from there without closing it. The screen then slides in again from 480 as the new `topScreen`. This matters because closing a live top screen would break its input in `updateFrame()`.

Computing the start offset needs one detail. I only use the entry curve when the pop happens with elapsed time under 400 since `pushTime`. `topScreen` can still be set slightly past 400 if no draw has run since, and in that case the screen is effectively in place, so 0 is right. I cast the `Easing.interpolate` result to `int` when I store it, because the start offset lives in an `int[]`. I then pass it back into `interpolate` as the start value where the literal 0 stood before.

What stays the same: the last pop still restores `savedState` through `SoundMode.setLayoutMode` and starts the 500 fade. The first push still saves the mode and switches to 1. The slide distances and the 400-unit duration are untouched. `pop()` still returns the popped screen immediately and still clears touch tracking. `isEmpty()` and `peek()` answer exactly as before, so the closing loops and the dialog callers behave the same apart from timing.

The behaviour a caller can notice is when `close()` runs. A popped screen is no longer closed by the next `pop()`. It is always closed by `draw()` once its own slide-out has run, except in the overflow case. Code that emptied the stack with a loop of pops will now see all those screens slide out together and be closed a frame or so after 400 units, not immediately. Any screen whose `close()` has side effects will run them later. Also, the screen under a screen popped mid-entry now gets input at once, not after the entry time.

Comments that my change makes false need mending. These are the pop comment about being closed "here by the next pop", the old guard comment, and the draw comment that speaks of a single exiting screen sliding from 0. I also initialise `exitingCount` in the static block alongside the other counters. That way the queue code in `draw()` and `push()` does nothing harmful if it runs before `init()`, because it only touches the arrays up to the count.

A test should cover several cases. Two pops 100 units apart should leave both screens unclosed until their own 400 units have passed, and then close them in pop order. A pop during a slide-in should clear `topScreen`, so the screen below is updated and receives `handleInput()` on the next frame. The popped screen should be scrolled once per frame, starting near its entry offset. Pushing a screen that is still leaving should never call its `close()`. Eleven pops inside one window should close exactly the oldest leaving screen at the eleventh pop. Finally, popping the last screen should still restore the saved sound mode and start the fade.

@@ -31,9 +31,18 @@
 	 */
 	private static int savedState;
 	private static Screen topScreen;
-	private static Screen exitingScreen;
+	/**
+	 * Screens popped but still sliding out, oldest first. Each one is closed by draw() once its
+	 * own slide-out has run, so several pops in a row all animate instead of cutting each other
+	 * off.
+	 */
+	private static Screen[] exitingScreens;
+	// Time each exiting screen was popped, by index in exitingScreens.
+	private static long[] exitTimes;
+	// Horizontal offset each exiting screen starts its slide-out from, by index.
+	private static int[] exitStarts;
+	private static int exitingCount;
 	private static long pushTime;
-	private static long popTime;
 
 	public static Screen pop()
 	{
@@ -50,20 +59,22 @@
 			}
 
 			screen = screenStack[stackTop];
-			// The popped screen is closed by draw() after its 400-unit slide-out, or here by the
-			// next pop.
+			// The popped screen keeps sliding out and is closed by draw() after its own 400-unit
+			// slide-out; later pops no longer cut it short.
 			screenStack[stackTop--] = null;
-			if (exitingScreen != null)
-			{
-				// A screen popped during its own slide-in is no longer drawn as entering.
-				if (exitingScreen == topScreen)
+			int startX = 0;
+			// A screen popped during its own slide-in is no longer drawn as entering and leaves
+			// from where it is instead of jumping back to 0.
+			if (screen == topScreen)
+			{
+				int elapsed = (int) (FrameTimer.getLastTime() - pushTime);
+				if (elapsed < 400)
 				{
-					topScreen = null;
+					startX = (int) Easing.interpolate(2, 480, 0, elapsed, 400);
 				}
-				exitingScreen.close();
-			}
-			exitingScreen = screen;
-			popTime = FrameTimer.getLastTime();
+				topScreen = null;
+			}
+			addExiting(screen, startX, FrameTimer.getLastTime());
 		}
 
 		return screen;
@@ -75,6 +86,12 @@
 		// Holds at most 10 screens; an 11th push goes past the array.
 		screenStack = new Screen[10];
 		stackTop = -1;
+		// Up to 10 screens can slide out at once; a further pop during their slide-outs closes
+		// the oldest of them at once.
+		exitingScreens = new Screen[10];
+		exitTimes = new long[10];
+		exitStarts = new int[10];
+		exitingCount = 0;
 		transitionTimer = new Fader();
 		TouchTracker.initialize();
 	}
@@ -86,6 +103,14 @@
 		if (stackTop < 0)
 		{
 			transitionTimer.reset(500);
+		}
+
+		// A screen pushed again while still sliding out stays open and is no longer drawn as
+		// leaving.
+		int exitIndex = indexOfExiting(screen);
+		if (exitIndex >= 0)
+		{
+			removeExiting(exitIndex);
 		}
 
 		screenStack[++stackTop] = screen;
@@ -123,6 +148,50 @@
 	public static boolean isEmpty()
 	{
 		return stackTop < 0;
+	}
+
+	// Queues a popped screen for its slide-out; when the queue is full the oldest is closed at
+	// once.
+	private static void addExiting(Screen screen, int startX, long time)
+	{
+		if (exitingCount == exitingScreens.length)
+		{
+			Screen oldest = exitingScreens[0];
+			removeExiting(0);
+			oldest.close();
+		}
+
+		exitingScreens[exitingCount] = screen;
+		exitTimes[exitingCount] = time;
+		exitStarts[exitingCount] = startX;
+		exitingCount++;
+	}
+
+	// Drops the entry at index from the exiting queue without closing it, keeping the order.
+	private static void removeExiting(int index)
+	{
+		for (int i = index; i < exitingCount - 1; i++)
+		{
+			exitingScreens[i] = exitingScreens[i + 1];
+			exitTimes[i] = exitTimes[i + 1];
+			exitStarts[i] = exitStarts[i + 1];
+		}
+
+		exitingCount--;
+		exitingScreens[exitingCount] = null;
+	}
+
+	private static int indexOfExiting(Screen screen)
+	{
+		for (int i = 0; i < exitingCount; i++)
+		{
+			if (exitingScreens[i] == screen)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static boolean handlePress(int x, int y, int pointer)
@@ -251,16 +320,18 @@
 			}
 		}
 
-		if (exitingScreen != null)
-		{
-			// The exiting screen slides from 0 to -480 and the entering one from 480 to 0, each
-			// over 400 units.
-			int elapsed = (int) (FrameTimer.getLastTime() - popTime);
-			exitingScreen.scroll(Easing.interpolate(1, 0, -480, elapsed, 400), 0);
+		// Each exiting screen slides from its start offset to -480 and the entering one from 480
+		// to 0, each over 400 units. The newest exiting screen was lowest in the stack, so it is
+		// drawn first and older ones over it; removing index i only shifts entries already drawn.
+		for (int i = exitingCount - 1; i >= 0; i--)
+		{
+			Screen exiting = exitingScreens[i];
+			int elapsed = (int) (FrameTimer.getLastTime() - exitTimes[i]);
+			exiting.scroll(Easing.interpolate(1, exitStarts[i], -480, elapsed, 400), 0);
 			if (elapsed > 400)
 			{
-				exitingScreen.close();
-				exitingScreen = null;
+				removeExiting(i);
+				exiting.close();
 			}
 		}
 
@@ -281,5 +352,6 @@
 		blinkLimit = 8;
 		blinkCounter = 0;
 		cursorVisible = false;
+		exitingCount = 0;
 	}
 }
